The first-family card in SearchAllFragment is harder to maintain than it should be. The code that fills it and the code that handles its clicks look up the first search result again for nearly every value. The rule for shortening follower and post counts is written out twice, and the pinned-post row is hidden from two separate branches. Anyone adjusting the card has to keep these copies in step. Please simplify this so each rule is stated once. What the card shows, where it leads and what the follow button sends must all stay the same.

The card is filled from one family, the first entry of FamilyList, yet the code never says so. The head image, the nickname, both counts, the follow state, the rules text and the pinned post each spell out data.FamilyList.get(0) again, and each count line does it three times. The click handler repeats the same lookup for the flag, for the Id it posts and for the FamilyId it opens. None of this is wrong at runtime, but a reader has to check that every one of those expressions points at the same family.

The count rule is the more fragile part. Both labels carry the same ternary: compare with 1000, divide by 1000f, format with two decimals, append k. Only the field and the prefix differ. If someone changes the threshold or the suffix for followers and forgets posts, the two labels sit side by side on the card and disagree. That is reason enough to give the rule one home, a small private method called formatCount that returns only the number text and leaves 关注 and 帖子 at the call sites.

For the lookup I take a local firstFamily in each of the two methods. A field holding the first family would be the other obvious route, since data is already kept as a field for the click handler. I don't want that: it would be a second piece of state that has to be refreshed along with data, and it could go stale when a later result has no families. A local is derived from data at the moment of use, so there is nothing to keep in sync. FamilyBean is the natural type for it; FamilyList most likely holds that type, and the compiler will confirm it.

In the click handler the local goes ahead of the switch. Both cases already read element zero as the first thing they do, so a missing result or an empty list fails there just as it does now. The only theoretical difference is a view id that matches neither case, which today falls through quietly; the OnClick annotation binds exactly the two ids the switch handles, so that doesn't arise. The follow branch then becomes a single guanzhu call that picks "0" when IsFollow is true and "1" otherwise, which are the same states with the same Id.

The pinned-post row has nested conditions whose two else branches do the same thing. Joining them with && gives one visible branch and one hidden branch. The null check has to stay on the left so that size() is never called on a null list. A null list goes to GONE, an empty list goes to GONE, and a list with entries shows the Title of its first post, exactly as the nested form does.

Working through numbers, take FollowNums 1234 and PostNums 999. Today the first label divides to 1.234, formats that as 1.23 and reads 关注1.23k, while the second fails the comparison and reads 帖子999. With formatCount, 1234 returns 1.23k and 999 returns 999, so the labels come out identical. At the boundary, 1000 passes the >= test in both forms and gives 1.00k. I have to keep the comparison inclusive and the divisor a float, because an integer division would turn 1234 into 1.

The parameter is a long. The count fields are probably int, and an int widens without a cast, while a long field would also be accepted. The division by 1000f yields the same float either way. DecimalFormat moves into the method and is built only for counts that reach 1000, so one result creates at most two of them instead of always one. That cost is negligible for a card filled once per result, and it avoids sharing a formatter, which is not thread-safe.

A test should pin the labels at 999, 1000 and 1234 for both counts, the row's visibility for a null, an empty and a filled TopPostList, and the state posted for a followed and an unfollowed family. SearchJobsTest already opens a search and takes this fragment's view, so it is a sensible place for those checks. SearchActivity creates the fragment through getInstance(key), which this work has no need to touch. The comment explaining the thousands format should move with the rule, so that it describes the code it sits on.

@@ -257,17 +257,14 @@
         if (data.FamilyList.size() > 0) {
             llAboutJiazu.setVisibility(View.VISIBLE);
             llFirstFamily.setVisibility(View.VISIBLE);
-            TextUtil.getImagePath(getContext(), data.FamilyList.get(0).FamilyHead, ivHead, 1, true);
-            tvNickname.setText(data.FamilyList.get(0).FamilyName);
-            // Counts of 1000 or more are shown in thousands with two decimals and a trailing k.
-            // For example, FollowNums 1234 gives 1234 / 1000f = 1.234, which formats as 1.23, so
-            // the label reads 关注1.23k. A count of 999 stays 关注999.
-            DecimalFormat df = new DecimalFormat("0.00");
-            TextUtil.setText(tvTiebaGuanzhu, "关注" + (data.FamilyList.get(0).FollowNums >= 1000 ? df.format(data.FamilyList.get(0).FollowNums / 1000f) + "k" : data.FamilyList.get(0).FollowNums));
-            TextUtil.setText(tvTiebaNum, "帖子" + (data.FamilyList.get(0).PostNums >= 1000 ? df.format(data.FamilyList.get(0).PostNums / 1000f) + "k" : data.FamilyList.get(0).PostNums));
+            FamilyBean firstFamily = data.FamilyList.get(0);
+            TextUtil.getImagePath(getContext(), firstFamily.FamilyHead, ivHead, 1, true);
+            tvNickname.setText(firstFamily.FamilyName);
+            TextUtil.setText(tvTiebaGuanzhu, "关注" + formatCount(firstFamily.FollowNums));
+            TextUtil.setText(tvTiebaNum, "帖子" + formatCount(firstFamily.PostNums));
             // The follow button's text, background and text colour follow IsFollow. onViewClicked
             // reads the same flag to choose between follow and unfollow.
-            if (data.FamilyList.get(0).IsFollow) {
+            if (firstFamily.IsFollow) {
                 TextUtil.setText(tvGuanzhu, "已关注");
                 tvGuanzhu.setBackgroundResource(R.drawable.radius_solid_yiguanzhu30);
                 tvGuanzhu.setTextColor(Color.parseColor("#FF8838"));
@@ -276,15 +273,11 @@
                 tvGuanzhu.setBackgroundResource(R.drawable.radius_solid_orange30);
                 tvGuanzhu.setTextColor(Color.parseColor("#ffffff"));
             }
-            tvContent.setText(data.FamilyList.get(0).FamilyRules);
+            tvContent.setText(firstFamily.FamilyRules);
             // A null or empty TopPostList hides llZhiding.
-            if (data.FamilyList.get(0).TopPostList != null) {
-                if (data.FamilyList.get(0).TopPostList.size() > 0) {
-                    llZhiding.setVisibility(View.VISIBLE);
-                    tvTopPostContent.setText(data.FamilyList.get(0).TopPostList.get(0).Title);
-                } else {
-                    llZhiding.setVisibility(View.GONE);
-                }
+            if (firstFamily.TopPostList != null && firstFamily.TopPostList.size() > 0) {
+                llZhiding.setVisibility(View.VISIBLE);
+                tvTopPostContent.setText(firstFamily.TopPostList.get(0).Title);
             } else {
                 llZhiding.setVisibility(View.GONE);
             }
@@ -299,19 +292,16 @@
         // Both cases read data.FamilyList.get(0), so they depend on model having stored a result
         // with at least one family. ll_first_family is only made visible when such a family
         // exists.
+        FamilyBean firstFamily = data.FamilyList.get(0);
         switch (view.getId()) {
             case R.id.tv_guanzhu:
                 // Sends state "0" with the family's Id to unfollow a followed family, and "1" to
                 // follow otherwise.
-                if (data.FamilyList.get(0).IsFollow) {
-                    guanzhu(data.FamilyList.get(0).Id, "0");
-                } else {
-                    guanzhu(data.FamilyList.get(0).Id, "1");
-                }
+                guanzhu(firstFamily.Id, firstFamily.IsFollow ? "0" : "1");
                 break;
             case R.id.ll_first_family:
                 // Sends FamilyId as the "familyid" extra, as the family list click does.
-                startActivity(new Intent(getContext(), FamilyDetailActivity.class).putExtra("familyid",data.FamilyList.get(0).FamilyId));
+                startActivity(new Intent(getContext(), FamilyDetailActivity.class).putExtra("familyid", firstFamily.FamilyId));
                 break;
         }
     }
@@ -319,6 +309,19 @@
      * Last result given to model. It is null until the first result arrives.
      */
     SearchAllBean data;
+
+    /**
+     * Formats a count for the first-family card. Counts of 1000 or more are shown in thousands
+     * with two decimals and a trailing k. For example, 1234 gives 1234 / 1000f = 1.234, which
+     * is returned as 1.23k. A count of 999 stays 999.
+     */
+    private static String formatCount(long count) {
+        if (count >= 1000) {
+            return new DecimalFormat("0.00").format(count / 1000f) + "k";
+        }
+        return String.valueOf(count);
+    }
+
     /**
      * 家族圈关注/取关
      */
